An answer to a proposed presentation context can be a refusal, but this class is little help in finding out why. Two of the four standard refusal results have no name, code outside the package cannot read the result or its named values, and the printed description says "Accepted Ctx" even for a refused context, with a bare number and a transfer syntax that means nothing there. Let applications read the result and its reason in words. Describe refused contexts as rejected, with the reason and, if known, the abstract syntax, instead of the transfer syntax. The description of accepted contexts stays unchanged.

This class holds one answer to a proposed presentation context. Its result says either that the context is accepted or why it is not. When a negotiation fails, that reason is the first thing anyone wants, because it separates a peer that does not offer the service at all from one that offers it under other transfer syntaxes. Today the class stores the value and does almost nothing to explain it.

The named results show the first gap. There is ACCEPTANCE at 0, then ABSTRACT_SYNTAX_NOT_SUPPORTED at 3 and TRANSFER_SYNTAXES_NOT_SUPPORTED at 4. DICOM also defines 1, a rejection by the user, meaning the peer application, and 2, a rejection by the provider with no reason given. Our own server side only needs the values it sends, which is probably why the other two never got names. A peer is free to send them, though, so the reading side has to know them.

The second gap is visibility. The result field and the constants are package-private, while getTransferSyntax is public. An application holding one of these objects can therefore ask for the transfer syntax but not whether, or why, the context was refused. That is the wrong way round, since the transfer syntax has no meaning in a refusal.

The third gap is toString. It always begins with "Accepted Ctx", whatever the result is, then prints the result as a number and the transfer syntax item. Take context ID 3 with result 4. The present text is "Accepted Ctx 3: result 4, " followed by whatever the transfer syntax item prints. Someone skimming a log reads "Accepted" and moves on, and whoever stops at the 4 has to look it up. The item at the end misleads too: when the item length is 4 or less, the reading constructor fills in an item built from an empty string, so what follows the comma is a placeholder and not a choice the peer made.

I want one place that turns the result into words, with everything else leaning on it. getRejectionReason does that with a switch over the named constants and returns null for ACCEPTANCE. Null fits here because an accepted context has no rejection reason, and the Javadoc says so. For the provider results the text follows the wording already used in the constants' comments, including "(provider rejection)", so a reader can tell the peer's application from its association layer.

An alternative is an enum for the results. It would read well, but the server side of AssociatePdu passes the int constants straight into the constructor, and a peer can send a value outside the standard set, which an enum would need an extra member or a lossy mapping to hold. Keeping ints and adding the two missing names leaves those callers compiling as they are and keeps the raw value intact.

The reason text alone is not enough for code that wants to act on it, because nobody should compare English strings. So getResult returns the raw value, and the five constants become public to give callers something to compare it with. Widening access is compatible: code in the package that uses the constants today resolves to the same names and the same numbers. The cost is that the constants join the public API, but their values are fixed by the standard and will not move.

A result outside 0 to 4 has to be handled as well. I do not want to throw for it, since reading a reason should never break an association that is otherwise intact. The switch falls through to its default and answers "unknown reason", which differs from "no reason given (provider rejection)" for 2. For context 5 with result 9, the present text starts "Accepted Ctx 5: result 9, ", whereas the new one is "Rejected Ctx 5: result 9, unknown reason". The number stays in the text precisely because the words cannot identify it.

In toString I branch on whether there is a reason. Without one, the string is built from the same pieces as before, so context 1 with result 0 still gives "Accepted Ctx 1: result 0, " and the transfer syntax item. With one, the text begins "Rejected Ctx", and context 3 with result 4 becomes "Rejected Ctx 3: result 4, transfer syntaxes not supported (provider rejection)". I drop the transfer syntax there on purpose, since the standard gives it no significance in a refusal and printing it invites the wrong conclusion.

A context ID means little without the proposal beside it, so the rejected text also names the abstract syntax when the object has one. That field may be null, so the " for ..." part appears only when it is set; otherwise the word null would turn up in the middle of the sentence. ServerAssociation already checks the same field for null before using it, which confirms that both states occur. For accepted contexts I leave the abstract syntax out, because their text is meant to stay exactly as it is.

getTransferSyntax keeps its behaviour. Making it return null or throw for a refused context would be tempting, but Association calls it after a cast and may rely on always getting a value back, so that would be a different and riskier change. I only say in its Javadoc, and at the constructor's transferSyntax parameter, that the value counts only for an accepted context. The class comment and the comment on the result field gain a matching word about reasons and about values outside the named ones.

The one thing existing users may notice is the different text for refused contexts. It most likely goes to logs and error messages only, but it is still worth checking that nothing searches for "Accepted Ctx" to find refusals. Nothing sent over the network is involved, since the new methods only read fields.

Tests can build the answers directly with the package-private constructor. They should pin the reason for each of the results 0 to 4, with null for 0, and one undefined value such as 9. For the description, I would check an accepted context against its present text, a rejected one with no abstract syntax, and a rejected one after setting it, making sure that the transfer syntax is absent from both rejected texts. A check that getResult returns 9 unchanged for that undefined value completes the picture.

@@ -10,7 +10,8 @@
 
 /**
  * The answer to a proposed presentation context (item type 0x21 of an A-ASSOCIATE-AC): the result
- * and, when accepted, the one transfer syntax chosen.
+ * and, when accepted, the one transfer syntax chosen. When rejected, the result tells the reason,
+ * and the transfer syntax has no meaning.
  */
 public class AcceptedContext extends PresentationContext {
   /**
@@ -21,20 +22,31 @@
   /**
    * Result: acceptance.
    */
-  static final int ACCEPTANCE = 0;
+  public static final int ACCEPTANCE = 0;
+
+  /**
+   * Result: rejected by the peer application (user rejection).
+   */
+  public static final int USER_REJECTION = 1;
+
+  /**
+   * Result: no reason given (provider rejection).
+   */
+  public static final int NO_REASON = 2;
 
   /**
    * Result: abstract syntax not supported (provider rejection).
    */
-  static final int ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
+  public static final int ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
 
   /**
    * Result: transfer syntaxes not supported (provider rejection).
    */
-  static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
+  public static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
 
   /**
-   * The result/reason byte.
+   * The result/reason byte: normally one of the results above, but a peer may send any other value,
+   * which is kept as it is and counts as a rejection.
    */
   final int result;
 
@@ -53,7 +65,8 @@
    *
    * @param id             the presentation context ID.
    * @param result         the result/reason byte.
-   * @param transferSyntax the transfer syntax chosen.
+   * @param transferSyntax the transfer syntax chosen; it has no meaning unless the result is
+   *                       acceptance.
    */
   AcceptedContext(final short id, final int result, final Uid transferSyntax) {
     this.presContextID = id;
@@ -82,6 +95,15 @@
   }
 
   /**
+   * Gets the result/reason byte of this answer.
+   *
+   * @return {@link #ACCEPTANCE} if the context was accepted, any other value if it was rejected.
+   */
+  public int getResult() {
+    return this.result;
+  }
+
+  /**
    * Tells whether the context was accepted.
    *
    * @return true if the result is acceptance.
@@ -91,12 +113,36 @@
   }
 
   /**
-   * Gets the transfer syntax chosen for this context.
+   * Gets the transfer syntax chosen for this context. It has no meaning if the context was
+   * rejected: the peer may then send any value, or none.
    *
    * @return the transfer syntax UID.
    */
   public Uid getTransferSyntax() {
     return this.transferSyntax.asTransferUid();
+  }
+
+  /**
+   * Says in words why the context was rejected, and whether the peer application (user) or its
+   * association layer (provider) rejected it.
+   *
+   * @return the reason, or null if the context was accepted.
+   */
+  public String getRejectionReason() {
+    switch (this.result) {
+      case ACCEPTANCE:
+        return null;
+      case USER_REJECTION:
+        return "user rejection";
+      case NO_REASON:
+        return "no reason given (provider rejection)";
+      case ABSTRACT_SYNTAX_NOT_SUPPORTED:
+        return "abstract syntax not supported (provider rejection)";
+      case TRANSFER_SYNTAXES_NOT_SUPPORTED:
+        return "transfer syntaxes not supported (provider rejection)";
+      default:
+        return "unknown reason";
+    }
   }
 
   @Override
@@ -122,12 +168,18 @@
   }
 
   /**
-   * Describes this item.
+   * Describes this item: with the transfer syntax chosen if the context was accepted, or else with
+   * the reason for the rejection and, if known, the abstract syntax that was rejected.
    *
    * @return a description of this answer.
    */
   @Override
   public String toString() {
-    return "Accepted Ctx " + this.presContextID + ": result " + this.result + ", " + this.transferSyntax;
+    final String reason = getRejectionReason();
+    if (reason == null) {
+      return "Accepted Ctx " + this.presContextID + ": result " + this.result + ", " + this.transferSyntax;
+    }
+    final String subject = this.abstractSyntax == null ? "" : " for " + this.abstractSyntax;
+    return "Rejected Ctx " + this.presContextID + subject + ": result " + this.result + ", " + reason;
   }
 } // class AcceptedContext
